The play-rules page can stay blank although the rules could have been fetched. On opening, it decides whether to refresh the shared HTML by checking the about-us text, so missing rules go unnoticed when that text is present. Even when it does refresh, it asks only once, and a failed request leaves the user with an empty page.

The page should ask for fresh content exactly when its own rules text is missing or blank. It should try again a limited number of times while in the foreground, and start over when the user returns to it. Blank rules should never replace what is on screen.

The page observes AppLiveData.htmlLiveData and loads footballdesc into the WebView. Right after that it reads the same value and calls MainRepository.refreshHtml() only if aboutus is blank. So the text that is displayed and the text that decides about refreshing are two different fields. As long as both are filled together nobody notices, but nothing in lazyInit guarantees that.

Take a value whose aboutus is "About" and whose footballdesc is null. Today the observer returns early because footballdesc is null, desc becomes "About", isEmpty is false, and no refresh is requested. The WebView stays empty for as long as nobody else updates the LiveData. With the new check, footballdesc is what counts, so the same value leads to a request immediately. The reverse case is a blank aboutus together with footballdesc "<p>Rules</p>". Today that shows the rules and also calls refreshHtml(), although this page needs nothing more. Afterwards it shows the rules and makes no request, which is a deliberate change in behaviour.

Correcting the field alone is not enough, because the present code makes a single attempt. If that request brings nothing back, lazyInit has already finished and no other line here asks again. I therefore want a small round of attempts: one at once, then another every 5 seconds while the rules are still missing, with three requests at most. A limit matters, because a server that really has no rules text should not be polled for as long as the page is open.

I considered driving the retry from the observer, by calling refreshHtml() again whenever a value without rules arrives. That has two weaknesses. A failed request probably delivers no value at all, so the observer would never run in the very case I care about. If empty values do arrive, the observer and the refresh would trigger each other without any delay. A delayed Runnable on a main-thread Handler depends on neither behaviour, since it simply looks at the LiveData's current value each time it fires.

That check also ends the round. When rules arrive, the observer displays them, and the next run of the Runnable sees a footballdesc that is not blank and returns without posting itself again. If nothing ever arrives, requests go out at 0, 5 and 10 seconds, and the run at 15 seconds finds the limit reached and stops. A slow response can overlap with the next request. The cost is an additional call and possibly a second load of the same text, which I accept in exchange for not tracking the state of each request.

The timer must not keep working behind another screen, so onStop removes the pending callback. Coming back is also a natural moment to try again, because the user may have left precisely to fix the connection. So onStart begins a new round with the counter at zero, but only if a round had made at least one request before the stop. The flag is set in onStop rather than derived in onStart, because I do not want to rely on whether lazyInit runs before or after the first onStart. In either order the first start finds the flag false and sends no duplicate request.

When the page returns, the LiveData may already hold rules that arrived while it was stopped, and the observer may not have received them yet. For that reason the missing-text check reads getValue() directly instead of remembering what the WebView last displayed. In that situation the new round makes no request, its counter stays at zero, and the observer delivers the text as usual.

The observer needs one adjustment so that both sides agree on what missing means. At the moment only a null footballdesc is skipped, so an empty string or one of spaces is passed to loadHtml and wipes the page. I treat blank like null there. Rules that are already displayed then survive a later blank value, and a page that has shown nothing yet simply stays as it is while the round continues. On the outside nothing needs to adapt: HtmlIntentUtils opens the page through SportRuleFragment.startFragment(activity), and the companion only gains two private constants.

A test should pin the two mixed values above: one request at once for the value without rules, and none for the value that has them. With a controllable main looper it should also confirm that there are exactly three requests when nothing arrives, and none after rules turn up between attempts. Finally, it should stop the page during a round, check that no request follows while it is stopped, and check that starting it again sends one immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the play-rules page inside FragmentParentActivity. lazyInit titles the bar and makes the
  * back button finish the host activity. It also loads the footballdesc HTML from the shared
- * AppLiveData.htmlLiveData into a WebView. The companion's startFragment refuses to open the page
+ * AppLiveData.htmlLiveData into a WebView. While that text is missing, the page requests it a
+ * limited number of times, and starts over when it returns to the foreground.
+ * The companion's startFragment refuses to open the page
  * when it is already the top fragment, or when it was opened less than 2 seconds ago. The last
  * open time is kept in one static field shared by all callers.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.cv.impl.R
 import com.cv.impl.ext.xmlToString
@@ -29,6 +33,15 @@
 
     private val mViewModel: SportRuleViewModel by lazy { SportRuleViewModel() }
 
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable { requestRulesIfMissing() }
+
+    // Requests made in the current round.
+    private var mRefreshCount = 0
+
+    // True when onStop interrupted a page that had to request its rules.
+    private var mRefreshPaused = false
+
     override fun lazyInit() {
 
         val mIvBack = viewBinding.flTitle.ivBack
@@ -39,23 +52,53 @@
             mActivity.finish()
         }
 
-        // The observer loads the WebView every time htmlLiveData delivers a value. A null info or
-        // a null footballdesc leaves the page as it is.
+        // The observer loads the WebView every time htmlLiveData delivers a value with rules.
+        // A null info and a null or blank footballdesc leave the page as it is.
         AppLiveData.htmlLiveData.observe(this, MyObserver { info ->
-            info ?: return@MyObserver
-            viewBinding.webView.loadHtml(info.footballdesc ?: return@MyObserver)
+            val rules = info?.footballdesc
+            if (rules.isNullOrBlank()) return@MyObserver
+            viewBinding.webView.loadHtml(rules)
         })
-        val html = AppLiveData.htmlLiveData.getValue()
-        // The refresh decision looks at aboutus, not footballdesc. A null value, a null aboutus or
-        // blank text all call MainRepository.refreshHtml().
-        val desc = html?.aboutus ?: ""
-        val isEmpty = desc.isBlank()
-        if (isEmpty) {
-            MainRepository.refreshHtml()
+        startRefreshRound()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mRefreshPaused) {
+            mRefreshPaused = false
+            startRefreshRound()
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mRefreshPaused = mRefreshCount > 0
+    }
+
+    private fun startRefreshRound() {
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mRefreshCount = 0
+        requestRulesIfMissing()
+    }
+
+    /**
+     * Requests the HTML and checks again later, until rules are there or the round is used up.
+     */
+    private fun requestRulesIfMissing() {
+        val rules = AppLiveData.htmlLiveData.getValue()?.footballdesc
+        if (!rules.isNullOrBlank() || mRefreshCount >= MAX_REFRESH_COUNT) {
+            return
+        }
+        mRefreshCount++
+        MainRepository.refreshHtml()
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS)
+    }
+
     companion object {
+
+        private const val MAX_REFRESH_COUNT = 3
+        private const val RETRY_DELAY_MS = 5000L
 
 
         /**
